Two tests can pass without the behaviour they are named for. After the bad token is saved, nothing confirms that the login still counts or that no activity start is already pending. The cleared login and the start of LoginActivity are therefore not tied to the refused request. The quiz test searches the whole error log, so an older entry would satisfy it. Each test should pass only when the request it makes causes the result. Every present check must stay, and the comments must describe what is verified.

Both tests check the state after a request without establishing the state before it. A check such as "the login is gone" or "the log contains this error" only means something if the login was there, or the error was absent, just before the request. Neither test confirms that today, so a regression in the client could go unnoticed while both stay green.

The bad-token step is the clearer case. It saves a new JsonObject whose only property is token, with the value "not-a-token". It then calls couponStatus and asserts in the catch block that isLoggedIn is false. The real login was the full response from smsLogin, and the only check that isLoggedIn is true follows the saving of that response. Whether an object with nothing but a token counts as logged in depends on LoginStorage, which still has to be checked. If it does not count, isLoggedIn is already false before couponStatus runs, and assertFalse passes even if the client never clears anything.

I prefer to remove that doubt instead of relying on how LoginStorage decides. The test already holds the full response in login, and saving that response is what makes isLoggedIn true. Setting only its token property to "not-a-token" and saving it again keeps everything else as it was. An assertTrue on isLoggedIn directly after the save then pins the starting point. From there the value has to go from true to false across the refused request, which is the behaviour in the test's name. Changing login in place is safe for the later steps, because they only use the activity and the storage.

The smaller alternative is to keep the token-only object and just add the assertTrue. That might work, but it makes the test depend on a partial login being accepted as a login, which is not what this test is about. Changing one property of a login that is known to count is also closer to what an expired or revoked token looks like in practice.

The start of LoginActivity has the same weakness. nextStartedActivity returns the oldest recorded start that has not been read yet, and the test reads it for the first time in the catch block. Suppose one of the earlier successful requests wrongly opened LoginActivity. The present assertion would read that start and pass, even if the refused request opened nothing. Asserting that nextStartedActivity is null just before the refused request closes this gap. It also shows that an accepted token does not send the user to the login page. When the result is null, the call consumes nothing, so the later assertion still sees the start it is meant to see. I keep the shadow in a local value because it is now read twice.

The quiz test has the equivalent problem on disk. Its condition is true as soon as API-ERROR.dat exists and contains both "知识点服务报错" and "selection_not_found" anywhere. If the file already held such an entry before fetchQuiz was called, the first poll would succeed, although this call had logged nothing. With the new condition, the text present before the call is kept in before and removed from the front of what is read later. In that situation the remainder is an empty string, both contains calls return false, and polling continues until a new entry appears. If the file does not exist beforehand, before is empty and the whole file counts, as it does now.

I considered asserting that the file is absent before the call, or deleting it. Absence is too strict, because initAfterConsent starts logging and another API error could legitimately be there first. Deleting a file that the logger may hold open could lose the very entry the test waits for. removePrefix also behaves well if the logger ever replaces the file: the old text is then no longer a prefix, nothing is removed, and the condition falls back to searching the whole content.

One limit remains. An entry that some earlier work writes after before is read, but that belongs to another request, would still count. Telling the two apart would require knowledge of the entry format, and the test should probably not depend on that. The file can also be missing at the first poll, so the small reader returns an empty string for a missing file, which replaces the exists check in the old condition.

No existing check is dropped. The InvalidToken message, the cleared login, the LoginActivity class name, the null quiz and both log texts are all still required. The header comment needs to follow, since it should mention the confirmed starting state and the fact that only newly added log text counts. The two new assertions carry messages, so a failure before the refused request is easy to distinguish from a failure caused by it.

@@ -1,9 +1,11 @@
 /*
  * Calls RequestClient and QuizClient directly against the StandIn server. The first test builds a
  * real login from an SMS code read back from the server and shows an authenticated request
- * succeeding. It then swaps in a bad token and expects a BizException, a cleared login and a start
- * of LoginActivity. The second test asks for a quiz that does not exist and polls the on-disk
- * error log until the server's error is recorded.
+ * succeeding. It then swaps only the token of that login for a bad one, checks that the login still
+ * counts and that no activity start is pending, and expects the next request to give a
+ * BizException, a cleared login and a start of LoginActivity. The second test asks for a quiz that
+ * does not exist and polls the on-disk error log until the server's error is added to what the log
+ * held before.
  */
 package com.evdator.english.applet.net
 
@@ -46,7 +48,7 @@
         }
         val login = RequestClient.request(activity) { smsLogin(body) }!!.asJsonObject
         // Saving the response is what makes isLoggedIn true and supplies the token for the
-        // following requests.
+        // following requests. The bad-token step below saves it again with only the token changed.
         LoginStorage.saveLoginInfo(login)
         assertTrue(LoginStorage.isLoggedIn())
         // With a book chosen, no earlier test's leftover home load finds the book missing and rewrites the login.
@@ -56,14 +58,19 @@
         // A fresh account is expected to report coupon state none.
         assertEquals("none", state.get("state").asString)
 
-        LoginStorage.saveLoginInfo(JsonObject().apply { addProperty("token", "not-a-token") })
+        // The login must still count and no start may be pending here. Otherwise the checks in the
+        // catch block could pass without the refused request having done anything.
+        LoginStorage.saveLoginInfo(login.apply { addProperty("token", "not-a-token") })
+        assertTrue("the login must still count before its token is refused", LoginStorage.isLoggedIn())
+        val activityShadow = shadowOf(activity)
+        assertNull("no activity may be started before the token is refused", activityShadow.nextStartedActivity)
         try {
             RequestClient.request(activity) { couponStatus() }
             fail("a bad token must not be accepted")
         } catch (e: RequestClient.BizException) {
             assertEquals("InvalidToken", e.bizMessage)
             assertFalse(LoginStorage.isLoggedIn())
-            assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(LoginActivity::class.java.name, activityShadow.nextStartedActivity.component!!.className)
         }
     }
 
@@ -72,11 +79,19 @@
         logInForTest("13912345679", paid = true, book = "b1")
         val app = RuntimeEnvironment.getApplication() as App
         app.initAfterConsent() // logging starts once consent is given
+        val errors = File(app.filesDir, "sls/API-ERROR.dat")
+        // What the log holds already is set aside, so an older entry cannot satisfy the check.
+        val before = textOf(errors)
         // An unknown selection makes fetchQuiz return null rather than throw.
         runBlocking { assertNull(QuizClient.fetchQuiz("no-such-selection", "b1")) }
-        val errors = File(app.filesDir, "sls/API-ERROR.dat")
-        // The check polls because the entry may not be on disk yet when fetchQuiz returns; it
-        // needs both the quiz-service message and the server's selection_not_found code.
-        idleUntil { errors.exists() && errors.readText().let { it.contains("知识点服务报错") && it.contains("selection_not_found") } }
+        // The check polls because the entry may not be on disk yet when fetchQuiz returns; the
+        // added text needs both the quiz-service message and the server's selection_not_found code.
+        idleUntil {
+            val added = textOf(errors).removePrefix(before)
+            added.contains("知识点服务报错") && added.contains("selection_not_found")
+        }
     }
+
+    // The log file may not exist until the first error is written; that counts as an empty log.
+    private fun textOf(file: File): String = if (file.exists()) file.readText() else ""
 }
